Clearing or restoring found Nebo files is all or nothing: both actions always take every file in the current state. Someone who wants to import two files, or delete one stale file, cannot do so without affecting the rest. Callers should be able to choose which files each action applies to. Existing calls must keep acting on all files, and clearing with nothing chosen should do nothing.

Both actions work on the whole list held by the current state. `clearCurrentState` takes no arguments and passes `currentState.files.map { it.file }` to `inspector.clear`, while `restoreCurrentState` sets `currentFiles` to `currentState.files` and loops over all of it. The caller can choose the collection name and the notebook names, but not the files. This matters most for clearing, because deleting one unwanted file means deleting the others too, including any that have not been restored yet.

I want an optional `selection` predicate of type `(NeboFile) -> Boolean` on both functions, defaulting to `{ true }`. A predicate matches the function-typed `outputNotebookNameFn` that `restoreCurrentState` already accepts. It also keeps the state as the source of the files, whereas a list parameter would let a caller pass files that the state never listed. The activity calls `clearCurrentState()` without arguments and passes the restore callback as a trailing lambda, so `selection` has to come before `onDone`. If it came last, that lambda would bind to the wrong parameter. A caller that passes `onDone` as a third positional argument would stop compiling, so I still have to check that there is none; named arguments and trailing lambdas are safe.

I apply the predicate before `launch`, next to the place where the state is captured. A screen's selection is probably mutable, and the restore coroutine looks up or creates the collection before it reaches the files. Filtering inside the coroutine could therefore pick up ticks that the user changed after starting the action. Filtering up front fixes both the state and the choice at the moment of the call.

Take a `Loaded` state with files a, b and c, and a caller interested only in b. Today `clearCurrentState()` passes all three files to `inspector.clear`, and a restore loops over all three. With a predicate that matches only b, clearing passes just b and the restore loop runs once; without a predicate, both still handle a, b and c. If the predicate matches nothing, `clearCurrentState` returns before launching, so there is neither a deletion nor a reload. I prefer that to handing `inspector.clear` an empty list, whose handling I would have to check. Restoring with no match simply continues with an empty `currentFiles`, as it does today when the state has no files, so the collection is still looked up or created and the callback is probably given 0.

Tests should pin down that the default arguments still cover every file, and that a predicate matching one of three files deletes or imports only that one. They should also check that clearing with no match leaves the state untouched. A last case should change the data behind the predicate right after the call and confirm that the files chosen at call time are the ones used. That case needs a dispatcher that delays the launched work, which the injected dispatchers probably make easy.

@@ -160,12 +160,19 @@
         }
     }
 
-    fun clearCurrentState() {
+    /**
+     * Deletes the files of the current state that match [selection], by default all of them, and
+     * then reloads. Nothing happens when no file matches.
+     */
+    fun clearCurrentState(selection: (NeboFile) -> Boolean = { true }) {
         // Only a Loaded state is cleared. Loading and Empty states return without doing anything.
         val currentState = _state.value as? State.Loaded ?: return
+        // The selection is applied before launching, so changing it later does not affect this call.
+        val selectedFiles = currentState.files.filter(selection).map { it.file }
+        if (selectedFiles.isEmpty()) return
         coroutineScope.launch(mainDispatcher) {
             withContext(ioDispatcher) {
-                inspector.clear(currentState.files.map { it.file })
+                inspector.clear(selectedFiles)
             }
             // Reload runs only after the deletion on IO has finished, so the rescan no longer sees
             // the cleared files.
@@ -173,13 +180,21 @@
         }
     }
 
+    /**
+     * Imports the files of the current state that match [selection], by default all of them, into
+     * the collection named [restorationCollectionName]. The collection is created if it is missing,
+     * even when no file matches.
+     */
     fun restoreCurrentState(
         restorationCollectionName: String,
         outputNotebookNameFn: (NeboFile) -> String = DefaultOutputNotebookNameFn,
+        selection: (NeboFile) -> Boolean = { true },
         onDone: (Int) -> Unit = {},
     ) {
-        // The state is captured here, so files that appear later are not restored by this call.
+        // The state is captured and filtered here, so files that appear or are selected later are
+        // not restored by this call.
         val currentState = _state.value ?: return
+        val currentFiles = currentState.files.filter(selection)
         coroutineScope.launch(mainDispatcher) {
             val collectionKey = repository.findCollectionByName(restorationCollectionName)
                 ?: repository.createCollection(restorationCollectionName)
@@ -195,7 +210,6 @@
                 }
 
             val neboFilesRestored = AtomicInteger(0)
-            val currentFiles = currentState.files
             // Files are imported one after another, each in its own IO block. A file whose folder
             // cannot be created is logged and skipped, and the loop goes on.
             currentFiles.forEach { neboFile ->
